When an assistant reply stops typing or never starts in the chat list, the log gives almost nothing to work from. The adapter logs one line per typed character, which floods the log at the 2 ms tick rate and writes the reply text out character by character. The cases that actually go wrong leave no trace at all: no assistant row is found for the position, a start request is ignored, the tick chain dies on an exception, or the final text is never written back. I want the log to show the typing session's state at each of these points, with chunk kinds and lengths rather than their text.

The typing machinery is a small state machine: a queue of streamed chunks, two volatile flags (isTyping and isSend), a head index that is always 0, and one reusable Runnable that carries its own currentIndex. Today its diagnostics are a handful of KLog.d calls that say very little about that state, and for the per-character path they say too much.

The per-character log, "currentIndex = " + currentIndex + ";text = " + the character, fires on every tick. With DURATION_PER_CHAR at 2 ms, a chunk of five characters such as "Hello" produces five lines ("currentIndex = 0;text = H" through "currentIndex = 4;text = o") and nothing marks where the chunk began or ended. It also puts the reply into the log one letter at a time. I will replace it with boundary lines. When currentIndex is 0 and the chunk has text, there is one "typing chunk start" line giving the kind and length of the chunk, the position and the queue size. When the else branch finds currentIndex past the end, there is one "typing chunk done" line with the count of typed characters. Under the new lines, "Hello" gives content(len=5) at the start and typedChars=5 at the end, two lines in place of five, with no text. An empty chunk now gets its own line too, because it goes straight to TypingFinish and would otherwise leave no record.

For that I need a few small summaries. One describes a chunk by kind (reasoning or content, from isReasoningResult) and by the length of getChatInfoOrReasoningResult, and handles null for both. One describes the head of the queue, or says "none" if the queue is no longer than mTypingPosition. One gives the whole session state: queue size, mTypingPosition, isTyping, isSend and getItemCount. Every new log line uses these, so all the lines read alike and none of them prints text. I keep them private next to scrollToBottom; nothing outside the class needs them.

The worst gap is in setTypingText. The nested post calls findViewHolderForAdapterPosition, and if the result is not an AiViewHolder, nothing happens. The existing comment says so: the chunk stays queued and nothing starts. From the outside this looks exactly like a stalled reply. I will add an else branch that logs with KLog.e. It records the position, whether the holder was null or of another class, and the row's view type, but reads the type only when the position is in range, so the log line cannot throw. It also records the session state. The message does not change anything: the branch only logs, and the chunk stays where it was.

At the top of setTypingText the old line printed the raw boolean of the start condition with no label. I will compute that condition once as a local and use the same value for both the log and the if. The expression is the same one the if evaluates today, so the branch taken does not change. When the start is skipped, a separate line says which queue index the chunk is waiting at. Because mTypingPosition is only ever 0, in practice the skip happens exactly when isTyping is already true.

startTypingAnimation returns at once if isTyping is set, and it does so silently. Several chunks can queue their posts before the first one runs, so ignored starts are normal. When a reply misbehaves, though, it matters whether a start was ignored. I will expand the one-line return into a block that logs and then returns, keeping the original Chinese comment. The start log itself is malformed: "position = " + position + "mTypingPosition = " has no separator, so position 4 prints as "position = 4mTypingPosition = 0", followed by two View toStrings that carry no useful meaning. It will become a labelled line with the position, the session state, the head chunk, and whether the Runnable is new or reused. The reuse flag matters because the field comment says currentIndex carries over between starts. On a reused start the first tick finds currentIndex past the end of the leftover chunk, so it logs a "done" for that chunk and then a "next chunk". Seeing "reused" in the start line explains that pair.

Inside the Runnable, the !isTyping branch quietly calls clearTypingText. I will log before it, with currentIndex, so a reset from outside mid-typing can be told apart from a normal stop. clearTypingText itself gets one line at its top. It records what is being discarded (queue size, flags, head chunk, and whether a Runnable existed) before removeCallbacks and the resets run. The fragment calls it when it tears down or cancels, so that line is what shows whether a reply was cut short.

The catch block is the next worst gap. It only calls e.printStackTrace(). If the exception is thrown before HANDLER.postDelayed for the next tick, the chain ends there with isTyping still true. From then on every later setTypingText only queues its chunk and skips the start, and the menu stays hidden on the last row. The code itself does nothing to recover, and I am not changing that here, because that is a behaviour change and not a diagnostic one. I will add a KLog.e line with the position, currentIndex, the session state and the exception, plus a comment saying what the stopped chain means. I keep printStackTrace so the full trace still goes where it went before. KLog.e with a single string is the plainest form of the library the file already uses.

In TypingFinish, the two-or-more branch drops the head without a trace. I will keep the element that remove returns and log it together with the new head and the number of chunks remaining. Since mTypingPosition is an int, remove still resolves to the index overload. The final branch gets a "typing stopped" line. The write-back guard, position<getItemCount(), currently skips silently when the list has shrunk, and then the typed text exists only in the view. It gets an else branch that logs with KLog.e. Just before the listeners are called, one line records which of the two listeners are set. The fragment clears the chat listener on teardown, and this line shows whether onClose actually reached anyone.

In AiViewHolder.onBindView there are two leftovers. KLog.d("dddd") in the code-copy span says nothing. It becomes a line with the position and the length of the copied code. The final KLog.d(mStreamChatInfo.getContent()) writes the whole reply on every bind. It becomes a summary: content length, reasoning length (null-checked), whether the menu is visible, and both flags. This is exactly what is needed to see why the menu is hidden, since the visibility rule depends on isSend, isTyping and the position being last. getContent() is already dereferenced by indexOf at the top of the method, so taking its length adds no new way to fail.

I considered adding a tag constant or a debug switch, and I decided against both. Every existing call is the single-argument KLog.d, which supplies its own tag. A switch would be a new setting that nothing reads. The per-character spam was the only real volume problem, and it is gone.

Nothing observable changes for callers. The queue, the flags, the order of resets in clearTypingText, the timing of posts and the listener calls all stay as they were. isSend() and isTyping() return the same values at the same moments, so the test harness that waits on them is unaffected. A test should pin down a few things. A rejected holder still leaves the chunk queued. A queue [A, B] still types B after dropping A. clearTypingText still leaves isTyping and isSend false with an empty queue. None of the new summaries may throw on an empty queue or an out-of-range position.

@@ -134,6 +134,7 @@
      * nulling mRunnable makes the next start build a fresh Runnable for the new row and views.
      */
     public void clearTypingText(){
+        KLog.d("clearTypingText: discarding " + typingState() + ";head=" + describeHead() + ";runnable=" + (mRunnable != null));
         HANDLER.removeCallbacks(mRunnable);
         mTypingStreamChatInfos.clear();
         mTypingPosition = 0;
@@ -162,8 +163,13 @@
      */
     public synchronized void setTypingText(StreamChatInfo text, final int position) {
         mTypingStreamChatInfos.add(text);
-        KLog.d("setTypingText::"+(mTypingStreamChatInfos.size())+";position="+position+";"+(!isTyping && (mTypingPosition == 0 ||isSend)));
-        if (!isTyping && (mTypingPosition == 0||isSend)) {
+        final boolean willStart = !isTyping && (mTypingPosition == 0 || isSend);
+        KLog.d("setTypingText: queued " + describeChunk(text) + ";position=" + position + ";" + typingState() + ";willStart=" + willStart);
+        if (!willStart) {
+            // Normally the running tick chain picks the chunk up from the queue.
+            KLog.d("setTypingText: start skipped, chunk waits at queue index " + (mTypingStreamChatInfos.size() - 1));
+        }
+        if (willStart) {
             // The first post scrolls so the row gets laid out; the nested post runs after that
             // layout pass so findViewHolderForAdapterPosition can return the holder.
             getRecyclerView().post(new Runnable() {
@@ -175,11 +181,17 @@
                         public void run() {
                             RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(position);
                             // If the row is not yet an assistant holder, or no holder is found,
-                            // nothing starts, but the chunk stays queued for a later start.
+                            // nothing starts, but the chunk stays queued for a later start; this
+                            // is logged because the reply would otherwise stall without a trace.
                             if (viewHolder instanceof ChatRVAdapter2.AiViewHolder) {
-                                KLog.d("AiViewHolder");
+                                KLog.d("setTypingText: found AiViewHolder at position " + position);
                                 ChatRVAdapter2.AiViewHolder holder = (ChatRVAdapter2.AiViewHolder) viewHolder;
                                 startTypingAnimation(position, holder.content_tv,holder.reasoningResultTv,holder.reasoningResultCl);
+                            } else {
+                                KLog.e("setTypingText: no assistant row at position " + position
+                                        + ";holder=" + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName())
+                                        + ";viewType=" + (position >= 0 && position < getItemCount() ? String.valueOf(getItemViewType(position)) : "out of range")
+                                        + ";" + typingState());
                             }
                         }
                     });
@@ -194,9 +206,15 @@
     private synchronized void startTypingAnimation(final int position, final TextView tv, final TextView reasoningResultTv,final ConstraintLayout reasoningResultCl) {
         // Calls that arrive while a tick chain is running only add to the queue, and the running
         // chain picks up those chunks.
-        if (isTyping) return;//已经在播放动画，则退出
+        if (isTyping) {
+            //已经在播放动画，则退出
+            KLog.d("startTypingAnimation: ignored, already typing;position=" + position + ";" + typingState());
+            return;
+        }
         isTyping = true;
-        KLog.d("position = " + position + "mTypingPosition = " + mTypingPosition + ";textView = " + tv+";reasoningResultTv = "+reasoningResultTv);
+        // A reused Runnable keeps its currentIndex, so its first tick finishes the chunk left
+        // over from the previous session before typing the next one.
+        KLog.d("startTypingAnimation: position=" + position + ";" + typingState() + ";head=" + describeHead() + ";runnable=" + (mRunnable == null ? "new" : "reused"));
         if (onTypeAnimotionListener!=null){
             onTypeAnimotionListener.onStart();
         }
@@ -213,6 +231,7 @@
                         // whole session is reset and no further tick is posted.
                         if (!isTyping) {
                             //未知异常处理
+                            KLog.d("typing tick aborted: isTyping was cleared while a tick was pending;position=" + position + ";currentIndex=" + currentIndex + ";" + typingState());
                             clearTypingText();
                             return;
                         }
@@ -225,9 +244,14 @@
                         }
                         // An empty chunk produces no characters and goes straight to TypingFinish.
                         if (StringUtil.isEmpty2(mTypingText)) {
+                            KLog.d("typing chunk empty, skipped: " + describeHead() + ";position=" + position + ";queue=" + mTypingStreamChatInfos.size());
                             TypingFinish();
                         } else if (currentIndex < mTypingText.length()) {
-                            KLog.d("currentIndex = " + currentIndex + ";text = " + mTypingText.charAt(currentIndex));
+                            // Chunk boundaries are logged instead of every character, which at
+                            // DURATION_PER_CHAR would flood the log with the reply text.
+                            if (currentIndex == 0) {
+                                KLog.d("typing chunk start: " + describeHead() + ";position=" + position + ";queue=" + mTypingStreamChatInfos.size());
+                            }
                             String content;
                             // If the item already holds content or reasoning, the character is
                             // appended to what the target view shows; otherwise the view's current
@@ -277,6 +301,7 @@
                         } else {
                             // currentIndex has passed the end of the chunk, so this chunk is
                             // finished.
+                            KLog.d("typing chunk done: " + describeHead() + ";typedChars=" + currentIndex + ";position=" + position + ";queue=" + mTypingStreamChatInfos.size());
                             mTypingTextOld = mTypingText;
                             TypingFinish();
                         }
@@ -284,6 +309,10 @@
                         // follows the growing text.
                         scrollToBottom();
                     } catch (Exception e) {
+                        // When the exception comes before the next tick is posted, the chain ends
+                        // here with isTyping still true, so later chunks only queue up; the log
+                        // records where it broke.
+                        KLog.e("typing tick failed: position=" + position + ";currentIndex=" + currentIndex + ";" + typingState() + ";error=" + e);
                         e.printStackTrace();
                     }
                 }
@@ -293,11 +322,13 @@
                 // chunk stays queued, typing stops and both listeners are notified.
                 private void TypingFinish() {
                     if (mTypingStreamChatInfos.size() > 1) {
-                        mTypingStreamChatInfos.remove(mTypingPosition);
+                        StreamChatInfo finished = mTypingStreamChatInfos.remove(mTypingPosition);
+                        KLog.d("typing next chunk: dropped " + describeChunk(finished) + ";next=" + describeHead() + ";remaining=" + mTypingStreamChatInfos.size());
                         currentIndex = 0;
                         HANDLER.postDelayed(this, DURATION_PER_CHAR);
                     } else {
                         isTyping = false;
+                        KLog.d("typing stopped: position=" + position + ";last=" + describeHead() + ";" + typingState());
                         // This guard skips the final write-back if the list has shrunk so that the
                         // captured position no longer exists.
                         if (position<getItemCount()){
@@ -308,7 +339,11 @@
                             }else {
                                 getItem(position).setContent(mTv.getText().toString());
                             }
+                        } else {
+                            // The typed text now lives only in the view; no item holds it.
+                            KLog.e("typing stopped: final write-back skipped, position=" + position + " but itemCount=" + getItemCount());
                         }
+                        KLog.d("typing stopped: notifying onChatListener=" + (mOnChatListener != null) + ";onTypeAnimotionListener=" + (onTypeAnimotionListener != null));
                         if (mOnChatListener != null)
                             mOnChatListener.onClose();//回调外部通知关闭打字动画
                         if (onTypeAnimotionListener!=null){
@@ -330,6 +365,32 @@
         // The adapter does not scroll the list itself; it posts a RefreshEvent on the "refresh"
         // tag for subscribers to handle.
         RxBus.get().post("refresh", new RefreshEvent("SCROLL_BOTTOM"));
+    }
+
+    /**
+     * One-line summary of the typing session for the log: queue size, head index, both flags and
+     * the item count.
+     */
+    private String typingState() {
+        return "queue=" + mTypingStreamChatInfos.size() + ";mTypingPosition=" + mTypingPosition + ";isTyping=" + isTyping + ";isSend=" + isSend + ";itemCount=" + getItemCount();
+    }
+
+    /**
+     * Kind and length of a chunk, never its text, so log lines stay short and hold no reply text.
+     */
+    private static String describeChunk(StreamChatInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        String text = info.getChatInfoOrReasoningResult();
+        return (info.isReasoningResult() ? "reasoning" : "content") + "(len=" + (text == null ? 0 : text.length()) + ")";
+    }
+
+    /**
+     * Describes the chunk at the head of the queue, or "none" when the queue is empty.
+     */
+    private String describeHead() {
+        return mTypingPosition < mTypingStreamChatInfos.size() ? describeChunk(mTypingStreamChatInfos.get(mTypingPosition)) : "none";
     }
 
     private final class QuizViewHolder extends BaseRVAdapter.ViewHolder {
@@ -420,7 +481,7 @@
                 spanInfoList.add(new TextColorSizeHelper.SpanInfo(codeText, ScreenUtils.dp2px(getContext(),16), Color.parseColor("#43B478"),new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        KLog.d("dddd");
+                        KLog.d("copy code block: position=" + position + ";len=" + codeText.length());
                         ClipboardHelper.getInstance().copyToClipBoard(getContext(),codeText);
 
                     }
@@ -449,7 +510,11 @@
             }
             index = position;
 
-            KLog.d(mStreamChatInfo.getContent());
+            KLog.d("bind assistant row: position=" + position
+                    + ";contentLen=" + mStreamChatInfo.getContent().length()
+                    + ";reasoningLen=" + (mStreamChatInfo.getReasoningContent() == null ? 0 : mStreamChatInfo.getReasoningContent().length())
+                    + ";menuVisible=" + (menu_ll.getVisibility() == View.VISIBLE)
+                    + ";isTyping=" + isTyping + ";isSend=" + isSend);
         }
     }
     public void setOnTypeAnimotionListener(OnTypeAnimotionListener onTypeAnimotionListener) {
